When the savings error block is on screen and the user taps its button, nothing in the block changes. The cross icon, the text and the button look the same whether a new attempt is running or not, so on a slow connection people tap again and each tap fires the callback again. Callers need a way to tell the block that a retry is under way. It should then show progress instead of the danger icon, keep its layout, and present the button as inactive with taps ignored. Existing calls must keep compiling and looking as they do. The preview should show both states.

The block takes only a modifier and an onClick, and everything it draws is fixed. The icon is always the cross tinted with the danger colour, and the button always hands onClick straight through. So the composable has no notion of a retry being in progress, and a caller that knows one is running has nowhere to put that fact short of removing the whole block.

The consequence shows with two quick taps. Today the first tap calls onClick, the picture stays identical, and a second tap a moment later calls onClick again. With the retry state passed in as true after the first tap, the second tap reaches the wrapped handler, the check on isRetrying fails, and onClick is not called. Meanwhile the spinner tells the user that something is happening.

I want the state to come from the caller rather than be remembered inside the block. A local flag set on tap could never know when the attempt ends, so it would need a timer or a second callback to clear it. The caller probably already holds a loading state for the request, and passing it down keeps the composable stateless, as it is now.

Adding the flag to the existing signature is awkward. Placed after onClick, it breaks any call that uses a trailing lambda. Placed before onClick, it breaks any call that passes both arguments by position. I therefore keep the two-argument form exactly as it is and have it delegate to a second form where isRetrying is the first and required parameter. Since it has no default, a call such as SavingsErrorState() can only resolve to the old form, so there is no ambiguity, and it draws the idle state because it passes false.

For the progress sign I use CircularProgressIndicator from the same Material library that supplies Text. It gets the size the icon has, the ml spacer, so the description beneath does not shift when the state flips in either direction. I colour it with the secondary text colour rather than danger, because during a retry the outcome is still open and a red spinner would read as another failure. The indicator also carries its own progress semantics, which suits a screen reader better than the decorative icon with its null description.

Removing the button during a retry would be simpler, but the block would shrink and then grow again if the attempt fails, and a caller centring it would see everything jump. Keeping it in place means it has to look inactive. I am not relying on ElectrumButton having an enabled parameter, since that would have to be checked in the design system first. A Box around the button carries the dimming instead, at 0.4 alpha, and in the idle state that Box has a plain Modifier and simply wraps its child.

Dimming alone would leave a screen reader announcing a button that does nothing. So while isRetrying is true the Box also clears the semantics beneath it, and the button returns to the accessibility tree when the flag goes back to false. Two small side effects remain: the button probably still shows its press feedback on a tap during a retry, and the alpha layer clips to its bounds, so if the floating shape draws a shadow it is worth a look on a device. Neither affects behaviour.

One gap stays with the caller. Taps are dropped only once the block has been recomposed with isRetrying as true, so two taps landing before the caller updates its state would still both get through. That window is very short, and closing it belongs with whoever starts the request.

A Compose test should pin down four things. With isRetrying false, a click on the button calls onClick once. With it true, a touch at the button's position calls nothing, and the button text is not found in the semantics tree while a progress node is. Switching from true back to false brings the button back and makes it clickable again. Finally, the form without the flag behaves like the one given false. The preview stacks both states in a Column so the spinner and the dimmed button can be compared with the idle block, and the header comment has to describe the new state too.

@@ -2,23 +2,28 @@
  * Draws a centered savings error block: a danger-tinted cross icon, a description from
  * savings_account_view_internet_error_description and a small floating button labelled by the
  * matching CTA string. The button is the only interactive element and calls the caller's onClick.
- * The preview renders the block with default arguments inside ElectrumTheme, whose spacers, colors
+ * While a retry runs, a spinner replaces the icon and the button is dimmed and ignores taps.
+ * The preview renders the idle and the retrying block inside ElectrumTheme, whose spacers, colors
  * and typography the block reads.
  */
 package com.jalbenex.feature.savings.ui.composable
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import com.jalbenex.designsystem.electrum.molecules.button.ElectrumButton
@@ -32,6 +37,16 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit = {}
 ) {
+    SavingsErrorState(isRetrying = false, modifier = modifier, onClick = onClick)
+}
+
+// isRetrying has no default, so calls that leave it out keep resolving to the function above.
+@Composable
+internal fun SavingsErrorState(
+    isRetrying: Boolean,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit = {}
+) {
     // The caller's modifier gets medium horizontal padding added to it. The children are centered
     // horizontally and separated by the xs spacer.
     Column(
@@ -41,12 +56,20 @@
     ) {
         // contentDescription is null, so accessibility services treat the icon as decorative and
         // announce only the text and the button.
-        Image(
-            modifier = Modifier.size(ElectrumTheme.spacers.ml),
-            painter = painterResource(id = com.jalbenex.designsystem.R.drawable.ic_cross_circle_fill),
-            contentDescription = null,
-            colorFilter = ColorFilter.tint(ElectrumTheme.colors.text.status.danger)
-        )
+        if (!isRetrying) {
+            Image(
+                modifier = Modifier.size(ElectrumTheme.spacers.ml),
+                painter = painterResource(id = com.jalbenex.designsystem.R.drawable.ic_cross_circle_fill),
+                contentDescription = null,
+                colorFilter = ColorFilter.tint(ElectrumTheme.colors.text.status.danger)
+            )
+        } else {
+            // The spinner takes the icon's size, so the text below keeps its place.
+            CircularProgressIndicator(
+                modifier = Modifier.size(ElectrumTheme.spacers.ml),
+                color = ElectrumTheme.colors.text.secondary
+            )
+        }
         // The text adds its own medium horizontal padding inside the column's padding, so both
         // paddings narrow its wrapping width.
         Text(
@@ -58,12 +81,18 @@
         )
         // onClick defaults to an empty lambda, so without a callback the button renders but does
         // nothing when tapped.
-        ElectrumButton(
-            text = stringResource(R.string.savings_account_view_internet_error_CTA),
-            size = ElectrumButtonSize.Small,
-            shape = ElectrumButtonShape.Floating,
-            onClick = onClick
-        )
+        // During a retry it keeps its place but is dimmed, hidden from accessibility services and
+        // drops taps.
+        Box(
+            modifier = if (isRetrying) Modifier.alpha(0.4f).clearAndSetSemantics {} else Modifier
+        ) {
+            ElectrumButton(
+                text = stringResource(R.string.savings_account_view_internet_error_CTA),
+                size = ElectrumButtonSize.Small,
+                shape = ElectrumButtonShape.Floating,
+                onClick = { if (!isRetrying) onClick() }
+            )
+        }
     }
 }
 
@@ -71,6 +100,9 @@
 @Composable
 fun SavingsErrorStatePreview() {
     ElectrumTheme {
-        SavingsErrorState()
+        Column {
+            SavingsErrorState()
+            SavingsErrorState(isRetrying = true)
+        }
     }
 }
